When the inherited open logic of the battery-optimisation item reports false, `openSettings` returns false and the user is taken nowhere. The power-save item has the same dead end once its battery-saver fallback also fails. On devices that lack those particular screens, tapping either item therefore achieves nothing.

Both items should instead land the user on the closest standard Android settings screen the device has, and return true once one has opened. They should still return false when no screen can be opened. What already opens today must keep taking precedence, and no vendor-specific screens should be used.

The two items treat failure differently today. `PowerSaveSettingItem.openSettings` returns `super.openSettings() || openBatterySaverSettings()`, so it has one second chance. `BatteryOptimizationSettingItem` overrides only `hint`, so whatever its base reports is final. In both cases a false result at the end of the chain means that no screen has opened, although Android almost always has some settings screen from which the user can continue.

The cause is that the chain stops too early, not that any step in it is wrong. The inherited logic probably aims at one specific screen, and a ROM is free to leave that screen out. So I want to keep the existing steps exactly where they are and append more general screens after them. Because `||` short-circuits, a device where the first step works today never reaches the new ones, and its behaviour does not change.

The two settings need different destinations. Power saving applies to the whole device, so its closest relative is the battery usage screen, `Intent.ACTION_POWER_USAGE_SUMMARY`, followed by the settings home screen. Battery optimisation is decided per app, so the best destination is this app's own details screen, then the application settings, and finally the settings home screen. A single shared list would be shorter, but it would send one of the two items to a less useful place first. Ordering each list from specific to general also means that the home screen is used only when nothing better exists.

I considered asking the package manager whether each intent resolves before starting it. On recent Android versions package visibility can affect such queries, and a positive answer still does not guarantee that the start is permitted. Starting the activity and catching the failure gives a direct answer. `ActivityNotFoundException` covers a missing screen, and `SecurityException` covers a screen that a ROM protects with a permission. Either one counts as "try the next screen". I do not catch anything broader, because another exception would point to a real bug.

The host activity needs care. The fragment may be detached when `openSettings` runs, in which case `fragment.activity` is null. The new steps then return false, which is the same result the caller gets today once the existing steps have failed. The details screen also needs the package name in a `package:` URI, and I take it from the same activity. Starting from an activity rather than an application context also avoids the need for a new-task flag.

Take the battery-optimisation item in an app with the package name `com.example.app`, on a device where the inherited logic reports false. Under the present code `openSettings` returns false and nothing opens. With the new fallback it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.app` and returns true. If that start throws `ActivityNotFoundException`, the application settings are tried next, then the settings home screen, and the result is false only if all three fail.

For the power-save item, suppose the inherited logic and `openBatterySaverSettings()` both report false. Today the expression is `false || false`, so the caller gets false. With the extra step, a device that has the battery usage screen opens it and returns true. If the inherited logic reports true, the result is true before and after, and neither the battery saver nor the new screens are touched.

The visible difference for callers is that these two items can now return true, with a screen open, where they used to return false. The constructor and `getItems()` keep their shape, so the code that builds the provider from a fragment after a ROM check needs no change. It still has to be checked whether the host reacts to false from these two items in some way of its own, since that reaction will now happen less often. I leave the auto-start and background-run items alone, because the header comment describes their false result as deliberate. That same comment says the provider is built only on the shared item bases, which stops being true, so it has to be reworded.

Tests should use a fragment whose activity records the intents it is given and can throw for chosen actions. They should pin down the order of screens for each item, the package URI on the details intent, and that the search stops at the first successful start. They should also cover both exception types moving on to the next screen, a null activity giving false, and a successful inherited step starting none of the new screens.

@@ -1,11 +1,16 @@
 /*
- * Supplies seven setting items built only on the shared item bases, with no vendor package or
- * component names. The power-save and battery-optimisation items reuse the base open logic, and
- * power-save adds a battery-saver fallback. The remaining five carry hint addresses; the
+ * Supplies seven setting items built on the shared item bases and Android's public settings
+ * screens, with no vendor package or component names. The power-save and battery-optimisation
+ * items reuse the base open logic and fall back to more general screens when it reports false;
+ * power-save tries the battery saver before those. The remaining five carry hint addresses; the
  * auto-start and background-run items make openSettings return false.
  */
 package app.autostart
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.obratec.ting.android.host.fragment.BaseFragment2
 import settings.items.AutoStartItem
 import settings.items.BackgroundDataItem
@@ -30,18 +35,65 @@
     TrafficSaverPageItem(),
   )
 
+  /**
+   * Power saving is device-wide, so this tries battery usage before the settings home screen.
+   */
+  private fun openPowerFallback(): Boolean = openFirstAvailable(
+    listOf(
+      Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+      Intent(Settings.ACTION_SETTINGS),
+    )
+  )
+
+  /**
+   * Battery optimisation is set per app, so this tries the app's own details screen first.
+   */
+  private fun openAppFallback(): Boolean {
+    val packageName = fragment.activity?.packageName ?: return false
+    val packageUri = Uri.fromParts("package", packageName, null)
+    return openFirstAvailable(
+      listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+      )
+    )
+  }
+
+  /**
+   * Starts the first screen the device accepts; false when none opens or the fragment is detached.
+   */
+  private fun openFirstAvailable(screens: List<Intent>): Boolean {
+    val activity = fragment.activity ?: return false
+    return screens.any { screen ->
+      try {
+        activity.startActivity(screen)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      } catch (e: SecurityException) {
+        // Some ROMs guard a settings screen with a permission; treat it as missing.
+        false
+      }
+    }
+  }
+
   inner class PowerSaveSettingItem : PowerSaveItem(fragment) {
 
     override val hint: String get() = ""
 
     override fun openSettings(): Boolean {
-      // The battery-saver fallback runs only when the inherited openSettings reports false.
-      return super.openSettings() || openBatterySaverSettings()
+      // Each fallback runs only when every step before it reports false.
+      return super.openSettings() || openBatterySaverSettings() || openPowerFallback()
     }
   }
 
   inner class BatteryOptimizationSettingItem : BatteryOptimizationItem(fragment) {
     override val hint: String get() = ""
+
+    override fun openSettings(): Boolean {
+      return super.openSettings() || openAppFallback()
+    }
   }
 
   inner class AutoStartPageItem : AutoStartItem(fragment) {
